The error-report screen loses the user's correction too easily. Pressing back or tapping the close button discards whatever the user has typed, with no warning, even after a long edit. If the activity is recreated, for example on rotation, the field is refilled with the original text from the Intent, so the draft can be wiped there as well.

Leaving with changes that have not been sent should ask the user to confirm first. Leaving with the text unchanged should close at once, as it does today. An activity that is recreated should show what the user had typed.

The activity receives a piece of text under the "jiucuo" extra and shows it in an editable field. The user corrects it and sends it with submitBtn. There are two ways off the screen without sending. One is finishActivity, the public click handler, which calls finish() unconditionally. The other is the system back key, which the activity does not override, so the default behaviour closes it. In both cases the text in contentEdit is gone. A user who has spent a while writing a detailed correction can lose all of it with one accidental tap.

There is a second way to lose the text. onCreate always calls showContent, and showContent puts jiucuoContent, which was read from the Intent, into the field. It never looks at savedInstanceState. When the activity is recreated, onCreate runs again and writes the Intent text into the field. Whether the user's draft comes back after that depends only on the widget restoring its own state later. The field is declared as a TextView, and that type does not promise to keep its text. I would rather the activity keep the draft itself than rely on layout attributes.

The goal is one behaviour: the user's unsent edit is not thrown away silently. This gives three parts that all serve it. First, a check for whether the current text differs from what the screen was opened with. Second, a confirmation dialog that both exit paths go through when that check is true. Third, saving and restoring the draft across recreation.

For the check I compare the trimmed field text with the trimmed jiucuoContent. If jiucuoContent is null, I treat it as an empty string, because setText(null) shows an empty field. The trim matches how submitBtn already measures content. If the only difference is a trailing space or a newline, a prompt would just be noise. A field that is empty from the start and stays empty counts as unchanged, and so does one holding only blanks.

I could simply disable the back key or ignore the close button while the text is changed, but that traps the user. I could also send the text automatically on leave, but that would post to user_updatejiucuoA.do without the user's consent. The text might also fail the 10-character rule that submitBtn enforces. A dialog with a leave button and a keep-editing button is the least surprising choice. The leave button calls finish() directly. It does not call finishActivity or onBackPressed, because either would run the check again and show the dialog a second time. The keep-editing button gets a null listener, so it only dismisses the dialog. The message strings are in Chinese, like the toast text submitBtn already uses.

The dialog is stored in a field. confirmDiscard returns early when one is already showing, so a double tap on the close button does not stack two dialogs. That field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation. Otherwise the platform would report a leaked window. After recreation the dialog is not shown again. The draft is back in the field, and leaving once more shows a fresh dialog.

onBackPressed takes the same branch as finishActivity. When there are no changes it calls super.onBackPressed(), so the default back behaviour stays exactly as it is today. finishActivity still calls finish() when nothing has changed. It keeps its name and its View parameter, since the layout probably binds it by name as an onClick handler. Its doc comment gets one sentence about the new prompt.

For recreation, onSaveInstanceState stores the field text under a private bundle key. showContent now takes the Bundle. It uses the saved draft when there is one and falls back to jiucuoContent otherwise. On a first launch savedInstanceState is null, so the field gets the Intent text as before. The comment above the call in onCreate still holds: findViews must come first, and showContent needs contentEdit bound. I extend that comment with a clause saying that showContent now prefers the saved draft. The jiucuoContent field also gets a short comment, because it now serves as the baseline for the change check as well as the initial text.

Take the first example: the activity opens with jiucuo "题目答案有误". If the user presses back without touching the field, the current code finishes, and so does the new code, since the trimmed strings are equal and hasUnsavedChanges returns false. Now say the user changes the text to "第三题答案应为B而不是C，请核对" and taps close. The current code calls finish() and the correction is lost. The new code sees a difference and shows the dialog. The activity stays open unless the user picks "离开". The same goes for the back key.

The second example is recreation. The user has typed "第三题答案应为B而不是C" and rotates the device. Currently onCreate runs showContent and writes "题目答案有误" into the field, and whether the edit survives depends on the widget. With the change, onSaveInstanceState has stored the typed text first, and showContent(savedInstanceState) puts it back explicitly. The comparison afterwards still uses jiucuoContent, which onCreate re-reads from the same Intent, so the check stays correct after rotation.

submitBtn is unchanged, and the test calls to submitBtn(null) behave as before. One interaction needs checking. JiucuoResponseHandler probably closes the activity itself on success with finish(), which bypasses both the check and the dialog, and that is right because the text was sent. If it only shows a message and leaves the screen open, then leaving afterwards would still prompt, since the text still differs from jiucuoContent. That is tolerable, but it should be confirmed in the handler. If the user presses back while a post is still in flight, the prompt appears and leaving does not cancel the request. The asynchronous client carries on regardless.

A test should pin down four things. Back and finishActivity both finish immediately when the text is untouched or differs only in surrounding whitespace. Both leave the activity alive, with a dialog showing, once the text has a real change. Choosing the leave button finishes the activity. And an activity recreated from a bundle built by onSaveInstanceState shows the saved draft instead of the Intent's "jiucuo" text.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
 	private TextView contentEdit;
 	private UserInfo userInfo;
 	MyApplication app;
+	/**
+	 * The text passed in under "jiucuo"; the field is compared against it to tell whether the
+	 * user has changed anything that would be lost on leaving.
+	 */
 	private String jiucuoContent;
 	Activity activity;
 	
@@ -48,8 +54,18 @@
 	String essayProFenlei;
 	String essayProDagang;
 	
-	private void showContent() {
-		contentEdit.setText(jiucuoContent);
+	/** Bundle key under which the text being edited is kept when the activity is recreated. */
+	private static final String KEY_DRAFT="jiucuo_draft";
+	/** The confirmation shown when the user leaves with unsent changes; kept to avoid stacking. */
+	private AlertDialog discardDialog;
+	
+	private void showContent(Bundle savedInstanceState) {
+		String draft=null;
+		if(savedInstanceState!=null) {
+			draft=savedInstanceState.getString(KEY_DRAFT);
+		}
+		// A recreated activity shows what the user had typed, not the text from the Intent again.
+		contentEdit.setText(draft!=null ? draft : jiucuoContent);
 	}
 
 	private void findViews() {
@@ -58,10 +74,40 @@
 	
 	/**
 	 * Public and taking a View so it can serve as a click handler; it closes the screen without
-	 * sending anything.
+	 * sending anything. If the text has been changed, the user is asked to confirm first.
 	 */
 	public void finishActivity(View view) {
-		finish();
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String original=jiucuoContent==null ? "" : jiucuoContent;
+		String current=contentEdit.getText().toString();
+		// Compared after trim, as submitBtn measures the text, so stray spaces alone do not count
+		// as a change.
+		return !current.trim().equals(original.trim());
+	}
+	
+	private void confirmDiscard() {
+		if(discardDialog!=null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setMessage("纠错内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// finish() directly, so the check is not run a second time.
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -88,10 +134,26 @@
 		app= (MyApplication) getApplication();
 		userInfo=app.getUserInfo();
 		// findViews needs the layout already set or findViewById finds nothing, and showContent
-		// needs contentEdit bound.
+		// needs contentEdit bound; it prefers a draft kept in savedInstanceState over the Intent text.
 		findViews();
-		showContent();
+		showContent(savedInstanceState);
 		System.out.println("iduserpaper:"+userPaperId+"  "+selectedType+":"+extraValue);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT, contentEdit.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button.
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void submitBtn(View view) {
@@ -122,4 +184,13 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(discardDialog!=null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
